The contract exposes the title, the description and the settings description only one at a time. A screen that needs all three has to collect three flows, filter repeats and join the values itself, and code that stores a new set has to make three separate writes, even for texts that have not changed.

Let callers observe, read and update the three texts as one value. Observers should not receive the same set twice in a row. An update should leave absent texts alone, skip those already stored, and say whether it wrote anything. Existing members and implementations must keep working unchanged.

The contract treats the legal strings as three unrelated values. There is `observeTitle`, `observeDescription` and `observeDescriptionSetting` for watching, a matching getter for each, and `updateTitle`, `updateDescription` and `updateDescriptionSetting` for writing. Nothing says that the three belong together, although they are parts of the same legal text.

The cost falls on the callers. The EULA view model observes the title and the EULA description activity observes the description, and each applies `distinctUntilChanged()` for itself. The text provider reads the description and the settings description in two separate `runBlocking` calls. All of that is repeated work around a concept that the contract could express once.

I want a small value type, `Texts`, holding `title`, `description` and `descriptionSetting`, all nullable because the getters return `String?`. I nest it in `LegalRepo`, since it only has meaning next to these members and a nested name cannot collide with another type in the package. As a data class it gets structural equality, which the flow needs for filtering repeats. Null defaults let a caller build a value with only the text it wants to change.

The new members have to be concrete functions in the interface. An abstract `observeTexts` would force every implementation and every hand-written test fake to change at once, while its body would be the same everywhere, because it can be expressed entirely through the existing members. With default bodies, an existing Kotlin implementation inherits the behaviour, and one with a better route, such as a single query, can still override it.

Another route would be to hand out the `LegalEntity` that the interface already imports. That type is the whole legal record and probably carries more than the strings, so a flow of it could emit for changes that a text screen does not care about. A narrow type keeps the emissions tied to the three texts.

For observation I use `combine` over the three existing flows, followed by `distinctUntilChanged()`. The three observe functions are suspending, so `observeTexts` is suspending as well and obtains all three flows before it returns the combined one. `combine` emits nothing until each source has emitted once, so a collector never sees a value in which a text is null merely because its flow has not started. A null in `Texts` means that the source itself emitted null.

`combine` has one limit that the comment should admit. When title and description are replaced by two writes, a collector can briefly receive the new title with the old description, because the sources are independent. Collecting the flows separately has the same intermediate state, so nothing gets worse, but the combined value must not be presented as a transaction. The same applies to `getTexts`, which performs three reads in sequence.

The update needs a rule for null. The existing update functions take a non-null `String`, so null cannot be stored through them, and the natural reading is that a null field leaves the stored text alone. An empty string is different: it is a real value and is written if the stored text is not already empty. I compare each field with the result of `getTexts` first and call the single update only for those that differ, which avoids pointless writes and any emissions they would trigger.

The return value takes some thought. The single updates return `Int`, but these signatures do not say whether that is a row count or a status, so adding the three numbers together would invent a meaning. I return a `Boolean` that is true when at least one update was issued, and the comment says that it does not judge the outcome of that update. A caller that needs the individual `Int` can still use the single functions.

Take a stored title "Terms", description "Old text" and settings description "Short". Today, a caller storing "Terms" and "New text" calls `updateTitle` and `updateDescription`, and the first write changes nothing. With `updateTexts(Texts(title = "Terms", description = "New text"))`, only `updateDescription("New text")` is called, "Short" stays because that field is null, and the result is true. Passing the same value again calls no update and returns false.

On the observing side, suppose the three flows have emitted "Terms", "Old text" and "Short", and the title flow then emits "Terms" again. A caller joining the flows by hand gets a second identical set unless it filters. `observeTexts` emits `Texts("Terms", "Old text", "Short")` once and stays quiet until one of the fields really differs. The opening comment of the file should mention the grouped access, and `combine` and `distinctUntilChanged` need imports from the same coroutines package that already supplies `Flow`.

Tests can use a simple fake that overrides only the existing members and records update calls. They should pin down that nothing is emitted before all three sources have a value, that a repeated source value gives no second emission, and that `getTexts` puts each string in its own field, since three parameters of the same type are easy to swap. For the update, they should cover a null field, an equal field, an empty string over a stored text, and the false result when nothing differs.

@@ -1,6 +1,8 @@
 /*
  * Declares the legal and consent contract. A nullable LegalEntity can be fetched, observed or
  * read, along with its version, update and expire times, and its title and description strings.
+ * Those strings can also be observed, read and updated together as one Texts value, through
+ * members that have default bodies built on the single ones.
  * The contract also covers a saved locale and Int agreement states for permission notice, location
  * authority, network charges and UCL. Each state has a suspending getter, and several also have an
  * observing Flow. Minor status and posting of consent history complete it; most setters return an
@@ -10,6 +12,8 @@
 
 import com.samsung.android.weather.domain.entity.profile.LegalEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 interface LegalRepo {
 
@@ -41,17 +45,67 @@
 
     suspend fun observeDescriptionSetting(): Flow<String?>
 
+    /**
+     * Observes the title and both descriptions as one value. The first value arrives once all
+     * three sources have emitted, and equal values in a row are emitted only once. The sources
+     * stay independent, so texts written one after another can show up in separate values.
+     */
+    suspend fun observeTexts(): Flow<Texts> =
+        combine(
+            observeTitle(),
+            observeDescription(),
+            observeDescriptionSetting()
+        ) { title, description, descriptionSetting ->
+            Texts(title, description, descriptionSetting)
+        }.distinctUntilChanged()
+
     suspend fun getTitle(): String?
 
     suspend fun getDescription(): String?
 
     suspend fun getDescriptionSetting(): String?
 
+    /**
+     * Reads the title and both descriptions, one after another, into one value.
+     */
+    suspend fun getTexts(): Texts =
+        Texts(
+            title = getTitle(),
+            description = getDescription(),
+            descriptionSetting = getDescriptionSetting()
+        )
+
     suspend fun updateTitle(title: String): Int
 
     suspend fun updateDescription(description: String): Int
 
     suspend fun updateDescriptionSetting(description: String): Int
+
+    /**
+     * Updates those of the given texts that differ from the stored ones. A null text leaves the
+     * stored one as it is, while an empty text is written like any other.
+     *
+     * Returns true if at least one update was issued. The Int results of the single updates are
+     * not evaluated.
+     */
+    suspend fun updateTexts(texts: Texts): Boolean {
+        val stored = getTexts()
+        var updated = false
+
+        texts.title?.takeIf { it != stored.title }?.let {
+            updateTitle(it)
+            updated = true
+        }
+        texts.description?.takeIf { it != stored.description }?.let {
+            updateDescription(it)
+            updated = true
+        }
+        texts.descriptionSetting?.takeIf { it != stored.descriptionSetting }?.let {
+            updateDescriptionSetting(it)
+            updated = true
+        }
+        return updated
+    }
 
     suspend fun getSavedLocale(): String?
 
@@ -115,4 +169,14 @@
         parentAgreeTime: Long,
         isAgree: Boolean
     ): Boolean
+
+    /**
+     * The legal strings that belong together. When read or observed, null means that there is no
+     * such text; when passed to updateTexts, it means that the text is not to be changed.
+     */
+    data class Texts(
+        val title: String? = null,
+        val description: String? = null,
+        val descriptionSetting: String? = null
+    )
 }
